The constructor of the measurements class takes an isList flag, but it never reads it. A screen that shows its items as a list of rows gets the same geometry as a grid. The window is split into as many cover-width columns as fit. The cover inside a row is then sized to a fraction of the window and not to its target width, and its wrapper stretches across the row.

List mode should produce one item per row. The cover should keep its target width, shrunk only when the window is narrower. The row height should follow from that cover. Grid mode must keep measuring exactly as it does today.

The constructor takes coverWidth, coverHeight, cellPadding, windowWidth and isList. It only ever computes grid geometry. It divides windowWidth by coverWidth to get whole columns, with a minimum of 1. It splits the window evenly into cellWidth, subtracts the padding to get imageWidth, and multiplies cellWidth by the coverHeight factor to get cellHeight. The isList argument is accepted and then dropped. Every caller that passes true gets a grid layout, even though it is asking for rows.

Take a window of 1000 with 300-wide covers, padding 20 and a height factor of 1.5. Today that gives 3 columns, a cellWidth of 333, an imageWidth of 313 and a cellHeight of 499, whatever isList says. A list screen probably sets its column count from columnsCount. If so it shows three items per row, which is not a list. Even a one-column list would get a 1000-wide cell, so the cover would be stretched to 980 wide and the row would be 1500 tall. Neither matches a row that shows a cover beside text.

I want the flag to select between two measurement rules, and the grid rule must stay exactly as it is. The cleanest way is to keep the present arithmetic verbatim in a private method for the grid. A second private method handles the list, and the constructor stores the flag and dispatches on it. The alternative is a single body full of ternaries on isList. That would mix the two rules and bury the grid's existing comments and examples, which still describe the grid correctly. Subclasses only override getImageRecord and pass the flag through the constructor, so private helpers do not change what they see.

For the list, columnsCount is always 1. The cell is the column that holds the cover, not the whole row. Its width is the target coverWidth, capped at windowWidth so that a very narrow window does not give a cover wider than the screen. imageWidth is that width minus the padding, as in the grid. cellHeight is the cell width times the coverHeight factor, so coverHeight keeps its meaning as a factor of the cell width. With the same inputs as above, list mode gives 1 column, a cellWidth of 300, an imageWidth of 280 and a cellHeight of 450. getImageHeight then gives 373 for a 0.75 ratio, where it gave 417 before. Given the sizes a subclass passes, getImageRecord probably still lands on the same or a smaller server size, which is right for a smaller cover.

applyOnCell needs one more piece. It sets the cell's height to cellHeight and sizes the image, but it never touches the cell's width. In a grid that is fine, because the grid column decides the width. In a list row the cover wrapper would otherwise fill the row. So when isList is set and a cell was found, I also set the cell's width to cellWidth. When no cell is found, as when a caller passes 0 for the cell id on a view without such a child, nothing changes. The image's own width and height are set as before.

I also keep the flag on the object as a public final field. A screen that receives a measurement object can then tell which layout it was built for, without tracking the flag separately. Making it final fits its role: the geometry is fixed at construction and never recomputed, so the flag must not drift from the numbers.

Edge cases: in list mode a window narrower than the cover, say 250 against 300, gives a cellWidth of 250 and an imageWidth of 230. This is the list counterpart of the grid's one-column fallback. A coverWidth of zero would already fail in the grid's integer division. In the list it would just produce a zero-width cell, so that rule gets no worse. Padding larger than the cover can make imageWidth negative in either mode, as it can today, and I leave that alone because it is unrelated. Callers that size a whole grid from columnsCount and cellHeight keep working. In list mode they probably get one row per item at the row height, which is what a list wants.

The file header describes only the grid. I extend it with one sentence on list mode. The grid's inline comments move with their code unchanged, because they remain accurate. The list method gets its own worked example in the same style.

A test should pin down both modes side by side. With isList false and the 1000/300/20/1.5 inputs, the values must stay exactly at 3, 333, 313 and 499. With isList true they must be 1, 300, 280 and 450. A 250 window in list mode must give 250 and 230. applyOnCell in list mode should set the cell's width to cellWidth, and in grid mode it should leave the width untouched.

@@ -1,7 +1,9 @@
 /*
  * Computes the grid's geometry from a target cover width and the window width, applies it to cell
  * views and picks the cover image URL for that size. The constructor fixes the column count, the
- * cell width and height and the image width. getImageHeight and applyOnCell then size each cell's
+ * cell width and height and the image width. In list mode every row holds a single cover at its
+ * target width beside the row's text, so there is one column and the cell is sized around the
+ * cover rather than across the window. getImageHeight and applyOnCell then size each cell's
  * image from the row's aspect ratio. Subclasses supply the size list for getImageRecord.
  */
 package air.Novinarnica.base;
@@ -20,8 +22,18 @@
     public int cellWidth;
     public int imageWidth;
     public int cellHeight;
+    // true when the items are laid out as a list of rows instead of a grid of covers
+    public final boolean isList;
 
     public BaseMeasurements(int coverWidth, float coverHeight, int cellPadding, int windowWidth, boolean isList) {
+        this.isList = isList;
+        if (isList)
+            measureList(coverWidth, coverHeight, cellPadding, windowWidth);
+        else
+            measureGrid(coverWidth, coverHeight, cellPadding, windowWidth);
+    }
+
+    private void measureGrid(int coverWidth, float coverHeight, int cellPadding, int windowWidth) {
         // Integer division gives whole columns. For example, a 1000 window with 300 covers gives 3
         // columns, a cell width of 333 and, with padding 20, an image width of 313. A window
         // narrower than one cover still gets 1 column.
@@ -31,6 +43,18 @@
         cellWidth = windowWidth / columnsCount;
         imageWidth = cellWidth - cellPadding;
         // coverHeight is a factor of the cell width: 1.5 makes a 333-wide cell 499 tall.
+        cellHeight = (int) (cellWidth * coverHeight);
+    }
+
+    private void measureList(int coverWidth, float coverHeight, int cellPadding, int windowWidth) {
+        // A list has one row per item. The cover keeps its target width and the rest of the row
+        // is left to the text, so a 1000 window with 300 covers gives a cell width of 300 and,
+        // with padding 20, an image width of 280. A window narrower than one cover gives the
+        // cover the whole window.
+        columnsCount = 1;
+        cellWidth = Math.min(coverWidth, windowWidth);
+        imageWidth = cellWidth - cellPadding;
+        // the row is as tall as its cover cell: 1.5 makes a 300-wide cell 450 tall
         cellHeight = (int) (cellWidth * coverHeight);
     }
 
@@ -47,8 +71,12 @@
             imageView.getLayoutParams().height = getImageHeight(ratio);
             imageView.getLayoutParams().width = imageWidth;
         }
-        if (cell != null)
+        if (cell != null) {
             cell.getLayoutParams().height = cellHeight;
+            // in a list the cover wrap must not stretch across the row, it keeps the cover's width
+            if (isList)
+                cell.getLayoutParams().width = cellWidth;
+        }
     }
 
     public abstract ImageRecord getImageRecord(String path, float coverRatio);
